askUser works out three separate things from its options parameter, each with its own ternary on a local flag: the kind of interaction to record, the options text to store, and the options list for the conversation log. The log part is also handled in two places, and the closing check tests the listener and the part twice over. The method is harder to read than it should be, and a new use of the options would add a fourth ternary. The request's shape and the log part's life should each be settled in one place, with behaviour unchanged.

Today askUser computes a boolean `choice` from `options != null && !options.isEmpty()` and then branches on it three times. The first branch picks `AgentExecutionStore.InteractionType.CHOICE` or `QUESTION` for `InteractionRecorder.begin`. The second picks `String.join("\n", options)` or null as the stored options. The third picks `options` or `List.of()` for `recordInteractionStarted`. These three ternaries all answer one question: what does the model ask? Yet they are spread over two statements, and the reader has to check that they agree.

The log part has the same problem. The method fetches the listener, keeps it in `log`, and keeps a nullable `part` string. After waiting it checks `log != null && part != null` before calling `resolveInteraction`. The first half of that condition is redundant, because `part` is non-null only when `log` was non-null. Still, the two values are carried as separate locals across the blocking wait, and the reader must rebuild how they relate.

My plan is two small private records nested in the tool. `Request` holds the question and a normalised options list. It answers `type()` and `storedOptions()`, and gives the list for the log through its `options()` accessor. A static factory `Request.of` normalises null and empty options to `List.of()`. This keeps the log call getting exactly what it gets now: `List.of()` for a plain question and the caller's own list for a choice. `choice()` then only has to test emptiness. `LogPart` pairs the listener with the part id. `open` fetches the listener and starts the part only when one is bound. `close` resolves the part when there is an id. askUser then reads as begin, open, await, close, and then the answer handling that is already there.

I considered two other shapes. One keeps `choice` and just hoists the ternaries into three locals. That still leaves three parallel expressions to keep in step, and the log list still needs its own decision. The other uses private static helpers that return the type and the stored text. That works, but the log part then still needs two locals. A record for each concern puts the derivation next to the data it comes from and costs only a few lines. Records fit this file, since it already uses pattern matching in `instanceof`, so the language level allows them.

The order of calls with outside effects stays the same. The UUID is made first, then `InteractionRecorder.begin` runs. Only after that is the listener fetched and the part started, followed by the await and then closing the part. `Request.of` runs before the UUID, but it only builds a value and touches nothing outside. The listener is still read on the calling thread, so a thread-bound listener is still found.

Here are two examples. With `options = ["yes", "no"]`, both versions record a CHOICE with stored options "yes\nno". Both also log `["yes", "no"]` as the same list object the caller passed. With `options = null`, the present code sets `choice` false, records a QUESTION with null stored options and logs `List.of()`. The new `Request.of` turns null into `List.of()`, `choice()` is false, `type()` gives QUESTION, `storedOptions()` gives null, and the log again gets `List.of()`. An empty mutable list gives the same result as null in both versions, because the factory swaps it for `List.of()` just as the old ternary did.

For the log part, if no listener is bound, `open` gives a `LogPart` with a null listener and a null id. `close` then does nothing, which matches the skipped `if` today. If a listener returns a null id from `recordInteractionStarted`, the present check skips resolving, and the new `close` does too, since it tests only the id. Testing only the id is safe, because an id exists only when the listener was there to produce it. The part is still closed whether or not an answer came, before the early return on a missing answer. So the comment "The part ends with its request, answered or not." stays true where it stands.

Some comments have to move. The note about an empty options list counting as a plain question, and about `["yes", "no"]` being stored as "yes\nno", belongs on `Request` now. The note that nothing is logged without a bound listener belongs on `LogPart.open`. The header comment at the top of the file still describes the flow correctly, and `nobodyToAsk` is untouched. The returned texts "The user did not answer." and "The user answered: " followed by the answer stay as they are, as does the call to `MemoryConsentBinding.recordAnswer`.

A test should pin down the three derived values for null, empty, and non-empty options. That means the interaction type passed to the recorder, the stored options text, and the list handed to `recordInteractionStarted`. It should also check that `resolveInteraction` is called exactly once with the answer, or with null when the wait times out. Finally, it should check that with no listener bound, askUser still records, waits and returns the same texts.

@@ -43,24 +43,16 @@
 			ToolExecutionContext context) {
 		// The cast relies on nobodyToAsk, which gives null only for a ToolContext.
 		ToolContext run = (ToolContext) context;
-		// An empty options list counts as a plain question; ["yes", "no"] makes a CHOICE stored as
-		// "yes\nno".
-		boolean choice = options != null && !options.isEmpty();
+		Request request = Request.of(question, options);
 		String requestId = UUID.randomUUID().toString();
-		String interaction = InteractionRecorder.begin(run.executionHandle(),
-			choice ? AgentExecutionStore.InteractionType.CHOICE : AgentExecutionStore.InteractionType.QUESTION,
-			requestId, "askUser", question, choice ? String.join("\n", options) : null);
-		// Without a bound listener, nothing is logged and part stays null.
-		ConversationLogListener log = ConversationLogListenerBinding.getListener();
-		String part = log == null ? null
-			: log.recordInteractionStarted("ask_user", question, null, choice ? options : List.of(), false);
+		String interaction = InteractionRecorder.begin(run.executionHandle(), request.type(), requestId, "askUser",
+			question, request.storedOptions());
+		LogPart part = LogPart.open(request);
 		// Blocks until an answer, the timeout or cancellation; null stands for no answer.
 		String answer = InteractionRecorder.await(requestId, InteractionTimeoutService.approvalTimeout(),
 			run.cancellationToken());
 		// The part ends with its request, answered or not.
-		if (log != null && part != null) {
-			log.resolveInteraction(part, answer);
-		}
+		part.close(answer);
 		// A missing answer returns here, before the record is resolved or consent noted.
 		if (answer == null) {
 			return "The user did not answer.";
@@ -69,6 +61,29 @@
 		// Passes the question and answer on, so a memory consent asked this way is kept.
 		MemoryConsentBinding.recordAnswer(question, answer);
 		return "The user answered: " + answer;
+	}
+
+	/**
+	 * What is asked: the question and the options shown, never null. An empty options list counts as a
+	 * plain question; ["yes", "no"] makes a CHOICE stored as "yes\nno".
+	 */
+	private record Request(String question, List<String> options) {
+
+		static Request of(String question, List<String> options) {
+			return new Request(question, options == null || options.isEmpty() ? List.of() : options);
+		}
+
+		boolean choice() {
+			return !options.isEmpty();
+		}
+
+		AgentExecutionStore.InteractionType type() {
+			return choice() ? AgentExecutionStore.InteractionType.CHOICE : AgentExecutionStore.InteractionType.QUESTION;
+		}
+
+		String storedOptions() {
+			return choice() ? String.join("\n", options) : null;
+		}
 	}
 
 	/**
@@ -85,4 +100,25 @@
 		return null;
 	}
 
+	/**
+	 * The request's part in the conversation log; id is null when nothing was logged.
+	 */
+	private record LogPart(ConversationLogListener log, String id) {
+
+		/** Without a bound listener, nothing is logged and the id stays null. */
+		static LogPart open(Request request) {
+			ConversationLogListener log = ConversationLogListenerBinding.getListener();
+			String id = log == null ? null
+				: log.recordInteractionStarted("ask_user", request.question(), null, request.options(), false);
+			return new LogPart(log, id);
+		}
+
+		/** Ends the part with the answer, null when none came; an id exists only with a listener. */
+		void close(String answer) {
+			if (id != null) {
+				log.resolveInteraction(id, answer);
+			}
+		}
+	}
+
 }
